The combined connect state stream stays silent until all three of its inputs have delivered a value, and nothing tells us which one is holding it up, failing or finishing empty. Make the log identify the input by name when it first delivers within a subscription, when it fails, and when it completes without any value. Failures and empty completions should stand out as warnings; first values belong at debug level. What subscribers receive must not change.

stateStream feeds three inputs into combineLatest, and the comment above that call already states the catch: nothing comes out until each of them has produced a value. When the result stays empty, the cause could be the selected state, the sessionRepository sub-state or the state request, and these lines leave no trace of which. An input that completes without a value is worse, because combineLatest then completes empty and the subscriber sees a normal end. The only logging here is doOnError(ErrorLoggers.LOG_ERROR) on the state request, and it sits ahead of StateResponseMapper and ConnectStateMapper, so an exception thrown in either mapper passes it by.

I want one small helper that wraps an input, gives it a name and reports three things: its first value, its failure, and completion before any value. Logging after the combination would be simpler, but by then the identity of the input is lost, and a stalled input never reaches that point at all. Moving LOG_ERROR to the end of the request chain would catch the mapper failures, yet it would still say nothing about the other two inputs, and it would run behind observeOn, where a disposal could come first. I leave that operator where it is. The cost is that a transport or parse failure seen through stateStream produces two log entries, one of which carries the input name.

The first-value flag has to belong to a subscription, not to the Observable, since the same result can be subscribed to more than once. Building the chain inside defer gives each subscriber a fresh AtomicBoolean. The helper accepts ObservableSource and uses Observable.wrap, because combineLatest only demands that type and I have not confirmed exactly what ListHelper.toObservable declares. The operators are all doOn variants, so values, errors and completion pass through as they arrive, and the order of the inputs to STATE_COMBINER stays the same.

For levels, first values go to FINE, because they are routine and only matter while someone is investigating; that level probably has to be switched on. Failure and empty completion go to WARNING, since either can end the combined stream. I log only the input name and the throwable, never the value, so playback details stay out of the log. java.util.logging is enough and brings in no new dependency.

Take a subscription where the selected state and the state request each deliver and the sub-state never does. Today the subscriber gets nothing and these lines log nothing. With the helper, FINE shows "Connect state input selected state produced its first value" and the same for state request, and the missing sub-state line points at the culprit. If the sub-state instead completes empty, the subscriber still gets a bare completion, but a warning reads "Connect state input sub-state completed without a value". If all three first-value lines appear and still nothing comes out, SKIP_PREDICATE is the next suspect.

A test should attach a handler to the class logger and drive the sub-state input through a value, an error and an empty completion. It should check that several values yield a single first-value entry, that a second subscription yields its own, that completion after a value raises no warning, and that the error reaches the subscriber as the same instance that was logged.

@@ -10,9 +10,15 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ConnectStateRepository {
+    private static final Logger LOGGER = Logger.getLogger(ConnectStateRepository.class.getName());
+
     public final Flowable connectStateFlowable;
     public final ConnectStateProvider connectStateProvider;
     public final ConnectivitySubStateSource sessionRepository;
@@ -29,7 +35,11 @@
         // combineLatest emits only after all three inputs have produced a value. Leading values
         // that match SKIP_PREDICATE are dropped, and repeats equal to the previous emission are
         // suppressed.
-        return Observable.combineLatest(ListHelper.toObservable(stateFlowable, stateFlowable), ObservableOps.asObservable(this.sessionRepository.subState(), EmptyCoroutineContext.INSTANCE).map(ValueMapper2.SUB_STATE_MAPPER), requestState(), SwitchFunctions.STATE_COMBINER)
+        return Observable.combineLatest(
+                logInput("selected state", ListHelper.toObservable(stateFlowable, stateFlowable)),
+                logInput("sub-state", ObservableOps.asObservable(this.sessionRepository.subState(), EmptyCoroutineContext.INSTANCE).map(ValueMapper2.SUB_STATE_MAPPER)),
+                logInput("state request", requestState()),
+                SwitchFunctions.STATE_COMBINER)
                 .skipWhile(PlaybackController2.SKIP_PREDICATE).distinctUntilChanged();
     }
 
@@ -50,4 +60,25 @@
         return provider.transport.callStream("spotify.connect.esperanto.proto.ConnectService", "State", request).map(StateResponseParsers.PARSE_RESPONSE)
                 .doOnError(ErrorLoggers.LOG_ERROR).map(new StateResponseMapper(provider, 0)).observeOn(provider.scheduler).map(new ConnectStateMapper(23, false));
     }
+
+    // Logs by name when an input first delivers, fails or completes empty, so that a silent
+    // combined stream can be traced to the input behind it. All signals pass through unchanged.
+    private static <T> Observable<T> logInput(String input, ObservableSource<T> source) {
+        return Observable.defer(() -> {
+            // One flag per subscription, so each subscriber reports its own first value.
+            AtomicBoolean emitted = new AtomicBoolean();
+            return Observable.wrap(source)
+                    .doOnNext(value -> {
+                        if (emitted.compareAndSet(false, true)) {
+                            LOGGER.log(Level.FINE, "Connect state input {0} produced its first value", input);
+                        }
+                    })
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "Connect state input " + input + " failed", error))
+                    .doOnComplete(() -> {
+                        if (!emitted.get()) {
+                            LOGGER.log(Level.WARNING, "Connect state input {0} completed without a value", input);
+                        }
+                    });
+        });
+    }
 }
